The dossier's section list needs a number for every section key it is asked to draw. When the number map lacks a key, the lookup throws in the middle of composition, so a gap in one heading number takes down the whole screen. The exception names only the first missing key and does not say which map is incomplete.

Please keep drawing every section in list order. A section without a number should get one that no other section uses, and sections that have a number must keep it. Developers should get one message on the error stream naming every affected section and its assigned number.

The number shown for a section comes from `sectionNumbers.getValue(sectionKey)`, called inside the `forEach` over `sectionKeys`. `getValue` on an ordinary map throws `NoSuchElementException` when the key is absent, and the comment above the call says as much. The list and the map arrive as two separate parameters, so nothing in these lines makes them agree. If a key is added to one and forgotten in the other, the failure appears only when the screen is drawn.

The consequence is out of proportion to the fault. The number is needed only to label a section, while the section's content comes from `data`. The exception escapes from a composable, so the sections already visited in the loop are lost along with the one that lacks a number. A user who wants to read the fines loses them because the market value has no number.

The error text is weak as well. The standard library's message for this case says that a given key is missing in the map, without saying which map. The loop also stops at the first gap, so if three keys are missing, a developer finds them one run at a time.

I considered keeping the exception and only improving its message with an upfront check that lists all the missing keys. That would help the developer but would still cost the user the whole screen, for a value that has a reasonable substitute. Skipping the unnumbered sections is worse in another way, because data that was loaded would silently disappear. Drawing the section under a substitute number keeps everything readable, and a separate message keeps the mistake from being hidden.

The substitute has to be chosen with care. The position in the list looks like the obvious candidate, but it can collide: with `fines` numbered 3 and listed first, a missing key in third place would also become 3. So I continue from the highest value in `sectionNumbers`, adding one for each missing key in list order. That highest value is taken over the whole map, including entries whose keys are not in the list, so the result cannot equal any number the map gives. A gap in the visible numbering is possible and harmless.

Take the keys `fines`, `insurance`, `marketValue` with a map that gives `fines` 1 and `insurance` 2. Today the third lookup throws and composition fails. With the new lookup the first two keep 1 and 2, `marketValue` gets 3, and the message reads "Dossier sections missing from the section number map: marketValue (shown as 3)". When the map is complete, the fallback map is empty, nothing is reported and each section gets the same number as before.

A second input shows the sparse case. Suppose the map holds only `fines` at 1 and `insurance` at 7, and the list is `marketValue`, `fines`, `owners`. The present lookup fails on the very first key and never mentions `owners`. The new one gives `marketValue` 8, `fines` 1 and `owners` 9, and a single message names both affected keys. With an empty map the numbering simply starts at 1. A key that occurs twice in the list counts once, so both occurrences share a number, just as they would with an entry in the map.

I calculate the fallback numbers on each run of the composable and do not put them in `remember`. The work is one pass over the map's values and a few over the list, which is small next to composing the sections. Remembering the result with the map as the key would also be risky if a caller passes a map that it changes in place: the same instance compares equal to itself, so an entry removed later could be missing from both maps. Calculating both in the same run means that `fallbackNumbers.getValue` always finds a key that `sectionNumbers` lacks.

The message must not be written directly from the composable body, because recomposition can happen often and would repeat it. A `LaunchedEffect` keyed on the fallback map solves this, since maps compare by content: a new but equal map does not restart the effect, while a different set of sections or different numbers does. I write to the error stream and leave `readError` alone. By its name, that holder is probably for failures in reading the dossier, and a mistake in the program's own tables is nothing the user can act on.

The comment at the lookup becomes false, because a missing entry no longer throws, so it has to change together with the code. The description at the top of the file should state the new behaviour too. The only new import is `LaunchedEffect`, from the Compose runtime that the file already uses.

The numbering and the message text are plain functions with `internal` visibility, so a unit test can check them without composing anything. Tests should pin down the complete map giving an empty result, the sparse case giving 8 and 9, the empty map starting at 1, and a repeated key receiving one number. One more test should check that the message names every affected section in list order. A Compose test that recomposes with equal inputs and expects a single message would be useful, though it has to capture the error stream.

@@ -3,12 +3,16 @@
  * width. Each section's state is read from shared mutable holders. Its callbacks write back into
  * those same holders (pending key, retry key, insurance counter, expanded flags), or start a
  * reload on the given coroutine scope.
+ *
+ * A key that the number map lacks does not stop the drawing. Its section gets the next free number,
+ * and one message on the error stream names every such section.
  */
 package ru.rennono.inucar.feature.dossier
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -21,7 +25,8 @@
 import ru.rennono.inucar.feature.garage.MarketSubject
 
 // Lays out one section per key in the flow row, wiring up each section's expand,
-// reload, manual-check, retry and insurance actions.
+// reload, manual-check, retry and insurance actions. Sections that the number map leaves out are
+// drawn too, under fallback numbers, and are reported to developers.
 @Composable
 private fun FlowRowScope.ClassicSections(
     sectionKeys: List<String>,
@@ -47,11 +52,20 @@
     loading: MutableState<Boolean>,
     readError: MutableState<String>,
 ) {
+    // Calculated on every run, so that it always matches the number map that is read below.
+    val fallbackNumbers = fallbackSectionNumbers(sectionKeys, sectionNumbers)
+    if (fallbackNumbers.isNotEmpty()) {
+        // The effect restarts only when the affected sections or their numbers change, so an
+        // ordinary recomposition does not repeat the message.
+        LaunchedEffect(fallbackNumbers) {
+            System.err.println(unnumberedSectionsMessage(fallbackNumbers))
+        }
+    }
     sectionKeys.forEach { sectionKey ->
         key(sectionKey) {
-            // Every key in the list must have an entry in the number map, because getValue throws
-            // when one is missing.
-            val number = sectionNumbers.getValue(sectionKey)
+            // A key without an entry in the number map always has one in the fallback map, so
+            // this getValue does not throw.
+            val number = sectionNumbers[sectionKey] ?: fallbackNumbers.getValue(sectionKey)
             val raw = data[sectionKey]
             val status = classicStatus(data, selectedKey, marketValueLoaded, expandedSet, sectionKey)
             val modifier = Modifier.width(columnWidth)
@@ -96,3 +110,27 @@
         }
     }
 }
+
+// Numbers the keys that have no entry in the number map. Counting goes on from the highest number
+// in the map, in list order, so a fallback never repeats a number that another section has.
+// The result is empty when every key has an entry.
+internal fun fallbackSectionNumbers(
+    sectionKeys: List<String>,
+    sectionNumbers: Map<String, Int>,
+): Map<String, Int> {
+    val firstFree = (sectionNumbers.values.maxOrNull() ?: 0) + 1
+    return sectionKeys
+        .distinct()
+        .filterNot { sectionNumbers.containsKey(it) }
+        .withIndex()
+        .associate { (index, sectionKey) -> sectionKey to (firstFree + index) }
+}
+
+// Names every section that is missing from the number map, with the number it is shown under, so
+// that all the gaps can be filled at once.
+internal fun unnumberedSectionsMessage(fallbackNumbers: Map<String, Int>): String {
+    val sections = fallbackNumbers.entries.joinToString { (sectionKey, number) ->
+        "$sectionKey (shown as $number)"
+    }
+    return "Dossier sections missing from the section number map: $sections"
+}
